The soul perception check only answers yes or no, and a false answer means two different things: either the player has no matching type and skill pairing, or they have one but SoulProtect is switched on. The moves overlay has no way to tell these apart. It should be able to tell "perception is suppressed by SoulProtect" from "perception does not apply at all", for example to show a muted icon. The existing check must behave exactly as it does now.

Today `execute` walks five pairings in order. Four pair a WitchType with a SkillChoose value and one pairs Other 2 with SkillChoose 6. Each pairing also requires SoulProtect to be false, and the first match returns true. The comment inside the method already points at the gap. With WitchType 2, SkillChoose 3 and SoulProtect true, the second check fails and so do the later ones, so the method returns false. That is the same false a player with no pairing at all would get. The cause is that the SoulProtect test is folded into every pairing, so "blocked" and "not applicable" end up as one result.

I could change `execute` to return a number or an enum that encodes the reason. That would break the overlay's `if (SoulPerceptionAppearProcedure.execute(entity))`, and the task wants that call to keep its meaning. I could also add a boolean parameter that skips the SoulProtect test, but then the caller has to call twice and combine the results to work out why the answer was false. A separate static query, `isBlockedBySoulProtect(Entity)`, answers the missing question directly. It is true only when a pairing matches on type and skill while SoulProtect is true. `execute` stays untouched.

In the new method I read the capability once into a local `PlayerVariables`, with the same `orElse(new SoulEaterModVariables.PlayerVariables())` fallback the file already uses, instead of repeating the lookup. It returns false straight away when SoulProtect is false, since in that case nothing is being blocked. Otherwise it checks the same five pairings with the same values and the same order of fields: 1/5, 2/3, 3/7, 4/4, and Other 2 with 6. The Other pairing still ignores WitchType, as the existing comment says. A null entity returns false, which matches `execute`. When the capability is absent the fresh `PlayerVariables` probably has SoulProtect false, so the result is false, which is sensible.

Some examples. WitchType 2, SkillChoose 3, SoulProtect true: `execute` gives false now and after the change, and `isBlockedBySoulProtect` gives true. WitchType 2, SkillChoose 5, SoulProtect true: both give false, because no pairing matches. WitchType 1, Other 2, SkillChoose 6, SoulProtect true: `execute` is false and the new method is true, because the Other pairing ignores WitchType. WitchType 4, SkillChoose 4, SoulProtect false: `execute` is true and the new method is false.

A test should pin down that the two methods are never both true for the same entity, since one requires SoulProtect false and the other requires it true. It should also check that, for every one of the five pairings, flipping SoulProtect moves the true result from one method to the other. Non-matching skills must stay false in both. The pairing values in the new method are written out a second time, so a test walking all five pairings also guards against the two lists drifting apart.

Beyond the new method itself, the header comment gains a sentence describing the second query. The in-body example comment, which explains that SoulProtect true leads to false, gets a note that this false cannot be told apart from a missing pairing without the new query. Nothing else in the file changes, and the overlay's existing call keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests an entity's stored player variables for one of five pairings of a type value with a
  * SkillChoose value, each also requiring SoulProtect to be false. The first match returns true;
- * otherwise, and for a null entity, the result is false.
+ * otherwise, and for a null entity, the result is false. A second query reports whether one of
+ * the same five pairings matches but is suppressed because SoulProtect is true, so callers can
+ * tell a blocked perception apart from one that does not apply at all.
  */
 package net.mcreator.souleater.procedures;
 
@@ -22,7 +24,8 @@
 		}
 		// For example, WitchType 2 with SkillChoose 3 and SoulProtect false returns here. With
 		// SoulProtect true, the later checks also fail, since none pairs SkillChoose 3, and false
-		// is returned.
+		// is returned. That false looks the same as having no pairing at all;
+		// isBlockedBySoulProtect tells the two cases apart.
 		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WitchType == 2
 				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SkillChoose == 3
 				&& !(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SoulProtect) {
@@ -47,4 +50,20 @@
 		}
 		return false;
 	}
+
+	// Returns true when the type and SkillChoose values form one of the five pairings checked by
+	// execute, but SoulProtect is true and therefore hides the perception. For any entity this
+	// and execute are never both true. A null entity gives false.
+	public static boolean isBlockedBySoulProtect(Entity entity) {
+		if (entity == null)
+			return false;
+		SoulEaterModVariables.PlayerVariables vars = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables());
+		if (!vars.SoulProtect)
+			return false;
+		return (vars.WitchType == 1 && vars.SkillChoose == 5)
+				|| (vars.WitchType == 2 && vars.SkillChoose == 3)
+				|| (vars.WitchType == 3 && vars.SkillChoose == 7)
+				|| (vars.WitchType == 4 && vars.SkillChoose == 4)
+				|| (vars.Other == 2 && vars.SkillChoose == 6);
+	}
 }
